The food settings selection fragment repeats itself and nests more than its logic needs. Choosing the setting type spells out the same factory call for every preference key, the arguments are null-checked separately for each value, and the network error alert checks the context twice. The swapping analytics value is worked out inside a map literal, and popping the back stack has a wrapper with a single caller. Please tidy these parts so that each decision can be read in one place. Behaviour must not change: same setting types, argument defaults, alert conditions, navigation and analytics payload.

The fragment does a small amount of work, but several of its methods take more reading than that work deserves. The clearest case is loadPreference. It creates a SettingTypeFactory and then runs a when over the preference key, and every branch is a block whose only content is a call to settingFactory.setSettingType. The four branches differ only in the string resource and the SettingType constant, so the real content is a mapping from key to type that is buried in repeated calls.

I want that when to be an expression that yields the setting type, with one call to the factory after it. Each key and its type then sit together on a line, and the way the type reaches the factory is stated once. A new setting would need one new line in the mapping instead of another block. A lookup map keyed by resource id is the other option, but it would need an extra search through getString values, while the when already compares the keys directly and in a fixed order.

The detail to protect here is the unmatched key. Today the when is a statement with no else, so an unknown key falls through and setSettingType is never called. As an expression it needs an else, and null is the honest value for "no type". The call then goes through a safe let, so null skips it. I also keep creating the factory before the when, because moving its construction into the matched case would change what happens for an unknown key, and I have no reason to assume that its constructor does nothing.

Two inputs show the equivalence. With the string behind key_tracker_food_pref_nursing, the present code reaches the fourth branch and calls setSettingType with NURSING_SETTINGS. The new code evaluates the when to NURSING_SETTINGS and makes the same call once. With a key such as "other", the present code matches nothing and makes no call. The new code gets null from the else and also makes no call.

The arguments in onCreate have a milder form of the same problem. The selection, the BMI and the preference key are each read through their own arguments?. access, although the question is the same every time: are there any arguments at all? Asking it once and reading all three values from the resulting bundle makes that condition visible. I keep the order, so currentSelection and currentBmi are set before loadPreference runs. That matters because the factory receives this fragment and may well read those properties.

Missing arguments need a closer look, because the assignments would no longer run in that case. Today both properties are assigned null when arguments is null. Afterwards they are left alone, and since they start out as null in a fresh fragment, the result is the same. When arguments exist, getDouble still falls back to 0.0 for an absent BMI, and an absent preference key still skips loadPreference. The comment about the missing key remains true, so it moves along with the line it describes.

In showErrorMessage the interesting part, the alert, sits two levels deep, inside a let and an if. The context is also read through a safe call twice, once to unwrap the Activity and once to show the alert. Early returns describe the conditions better: no context, no Activity, or an Activity that is finishing each means that there is nothing to show. After those checks the alert can be called on a context that is known to be non-null.

The outcomes there stay as they are. If the context does not unwrap to an Activity, nothing is shown before or after. If isFinishing is true, the present negated if skips the alert, and the new early return does so too. Otherwise the same two strings are passed and the listener still dismisses the dialog. The listener's second parameter is never used, so I name it with an underscore, which says so directly. I keep the alert on the fragment's context and not on the unwrapped Activity, because the context may be a wrapper with its own theme.

In trackSwappingAnalytics the when that picks the reported value sits inside the hashMapOf call, as the right-hand side of a to. The reader has to separate the choice from the payload around it. I compute the string first and build the one-entry map where the event is created. For SwappingMode.FITPOINTS_FIRST the map holds "swap_fitpoints_first" under "food_swapping_state" both before and after. For a null mode it holds the empty string both before and after. The key and the values must stay exact, since reports probably depend on them.

Finally, finishFragment is a private method with a single statement, fragmentManager?.popBackStack(), and its one use is at the end of the success callback. Calling popBackStack there directly shows what actually happens after the caches are invalidated and the loading fragment is dismissed. The safe call stays, so a missing fragment manager still means that nothing is popped. I leave the order of the three steps in that callback alone, because navigation should come last.

Nothing here touches what other code relies on. FoodSettingsPreferenceFragment creates this fragment through newInstance with a key, a summary and an optional BMI, and that call keeps its signature and meaning. The methods being reshaped are private, apart from onCreate, whose signature is also unchanged. No new import is needed, since everything used is already available in the file or in the Kotlin standard library.

Tests should pin down the cases that a careless version of this would break. One group should cover each of the four keys reaching its own setting type, plus an unknown key that leaves the factory untouched. Another should cover creation without arguments, where both properties stay null, and creation with a bundle that has no BMI, where currentBmi is 0.0. The analytics payload deserves a check for all three named modes and for null. The alert needs one case with a finishing Activity and one with an Activity that is still active.

@@ -76,15 +76,13 @@
      * otherwise nothing is shown.
      */
     private fun showErrorMessage() {
-        context?.unwrap(Activity::class.java)?.let { activity ->
-            if (!activity.isFinishing) {
-                context?.alert(getString(R.string.networkError),
-                        getString(R.string.networkErrorMessage), { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                })
-            }
-        }
-
+        val context = context ?: return
+        val activity = context.unwrap(Activity::class.java) ?: return
+        if (activity.isFinishing) return
+        context.alert(getString(R.string.networkError),
+                getString(R.string.networkErrorMessage), { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +95,11 @@
                     .plusFoodSettingsSubComponent()
                     .inject(this)
         }
-        currentSelection = arguments?.getString(SELECTION)
-        currentBmi = arguments?.getDouble(USER_BMI, 0.0)
-        // No setting type is chosen when the key argument is missing.
-        arguments?.getString(PREFERENCE_KEY)?.let {
-            loadPreference(it)
+        arguments?.let { args ->
+            currentSelection = args.getString(SELECTION)
+            currentBmi = args.getDouble(USER_BMI, 0.0)
+            // No setting type is chosen when the key argument is missing.
+            args.getString(PREFERENCE_KEY)?.let { loadPreference(it) }
         }
     }
 
@@ -141,23 +139,14 @@
      */
     private fun loadPreference(preference: String) {
         val settingFactory = SettingTypeFactory(this)
-        when (preference) {
-            getString(R.string.key_tracker_food_pref_objective) -> {
-                settingFactory.setSettingType(SettingTypeFactory.SettingType.OBJECTIVE_SETTINGS)
-            }
-
-            getString(R.string.key_tracker_food_pref_technique) -> {
-                settingFactory.setSettingType(SettingTypeFactory.SettingType.TECHNIQUE_SETTINGS)
-            }
-
-            getString(R.string.key_tracker_food_pref_swapping) -> {
-                settingFactory.setSettingType(SettingTypeFactory.SettingType.SWAPPING_SETTINGS)
-            }
-
-            getString(R.string.key_tracker_food_pref_nursing) -> {
-                settingFactory.setSettingType(SettingTypeFactory.SettingType.NURSING_SETTINGS)
-            }
-        }
+        val settingType = when (preference) {
+            getString(R.string.key_tracker_food_pref_objective) -> SettingTypeFactory.SettingType.OBJECTIVE_SETTINGS
+            getString(R.string.key_tracker_food_pref_technique) -> SettingTypeFactory.SettingType.TECHNIQUE_SETTINGS
+            getString(R.string.key_tracker_food_pref_swapping) -> SettingTypeFactory.SettingType.SWAPPING_SETTINGS
+            getString(R.string.key_tracker_food_pref_nursing) -> SettingTypeFactory.SettingType.NURSING_SETTINGS
+            else -> null
+        }
+        settingType?.let { settingFactory.setSettingType(it) }
     }
 
     /**
@@ -165,10 +154,6 @@
      */
     override fun findPreferenceFromString(key: CharSequence): Preference? {
         return super.findPreference(key)
-    }
-
-    private fun finishFragment() {
-        fragmentManager?.popBackStack()
     }
 
     /**
@@ -193,7 +178,7 @@
                     onComplete = {
                         modelManagerTracking.invalidateCaches()
                         activity?.dismissLoadingFragment()
-                        finishFragment()
+                        fragmentManager?.popBackStack()
                     }
                 )
         )
@@ -204,16 +189,15 @@
      * sends food_swapping_state = "".
      */
     private fun trackSwappingAnalytics(swappingMode: SwappingMode?) {
-        val swappingState = hashMapOf(
-                "food_swapping_state" to when (swappingMode) {
-                    SwappingMode.NO_SWAPPING -> "no_swapping"
-                    SwappingMode.WEEKLY_SMARTPOINTS_FIRST -> "swap_weeklies_first"
-                    SwappingMode.FITPOINTS_FIRST -> "swap_fitpoints_first"
-                    else -> ""
-                }
-        )
+        val swappingState = when (swappingMode) {
+            SwappingMode.NO_SWAPPING -> "no_swapping"
+            SwappingMode.WEEKLY_SMARTPOINTS_FIRST -> "swap_weeklies_first"
+            SwappingMode.FITPOINTS_FIRST -> "swap_fitpoints_first"
+            else -> ""
+        }
         analytics.forScreen(ScreenName("food_settings"))
-                .track(AnalyticsEvent.Action("settings", "swapping", "", swappingState))
+                .track(AnalyticsEvent.Action("settings", "swapping", "",
+                        hashMapOf("food_swapping_state" to swappingState)))
     }
 
     companion object {
